When the setting commit reports success but the reply carries no body (no result object, a null body or zero bytes), the callback does not treat it as a failure. An empty body parses cleanly and its result code reads as 0, so the switch stays on the requested value and that value is saved locally even though the server confirmed nothing. A missing body can also throw. Such replies should count as failed commits.

Today onCompleted creates a CommitUserSettingRsp and, when errorCode is SUCCESS, merges resultParam.rspBody into it. It then reads uint32_result. A result of 0 keeps the switch at the requested value and writes "1" or "0" under key_for_lesson_sms. Any other result, a parse error or a non-success errorCode shows the check-network toast and sets the switch to the opposite of the requested value. The class comment promises that the requested value is kept only when the reply parses and its code is 0.

That promise has a hole at the edge of the input. A protobuf message with zero bytes is a valid, empty message, so mergeFrom on an empty array succeeds. The result field then returns its default, which for a uint32 is 0. Take errorCode SUCCESS with a zero-length rspBody and the switch requested on. Under the present lines the switch stays on and "1" is stored, although the server sent no result at all. With a null rspBody, or a null resultParam, mergeFrom or the field access probably throws a NullPointerException. Only InvalidProtocolBufferMicroException is caught, so that would escape the callback and the switch would never be put back.

The fix I want is an explicit check before parsing. When resultParam is null, or its rspBody is null or empty, the reply is a failure. It gets the same toast and the same revert as the other failure paths, plus a log line through LogUtils.e under the tag the file already uses. I rely on rspBody being a byte array, which its use with mergeFrom suggests, but that still has to be checked. I considered reading a has-style flag on uint32_result to tell "absent" from "0". I keep to what the file already calls, though, and an empty body is the case that actually reaches the default. A body that holds other fields but no result is a server-side contract question and is out of scope.

With a fourth failure path the toast-and-revert pair would appear four times. So I pull it into a small private helper that shows the toast and then sets the switch to !checked, in that same order. I also flatten onCompleted into early returns: first a non-success errorCode, then the empty body, then the parse. The try only wraps mergeFrom, since that is the only call that throws the caught exception. The success branch is unchanged: setChecked(checked) followed by the same UserDB write. The existing paths behave exactly as before. A body carrying result 5 still toasts and reverts, and a malformed body still logs its message, toasts and reverts. The class comment needs one phrase more, so that it says the reply must carry a non-empty body.

Nothing outside the callback changes. The caller still constructs it with the view and the requested switchOn value and hands it to getPBData. The constructor and the fields stay as they are, and the stored key and its "1"/"0" values are untouched.

A test should pin down four cases. A SUCCESS errorCode with an empty body toasts and leaves the switch at the opposite of the requested value, and nothing is written to UserDB. The same holds for a null body and a null resultParam. A body that encodes result 0 still keeps the requested value and writes it.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to committing the lesson SMS notice setting. The switch keeps the
- * requested value only when the call succeeds, the reply parses and its result code is 0; the
+ * requested value only when the call succeeds, the reply carries a non-empty body, that body
+ * parses and its result code is 0; the
  * value is then also saved locally as "1" or "0" under key_for_lesson_sms. In every other case a
  * check-network toast is shown and the switch is set to the opposite of the requested value.
  */
@@ -24,27 +25,36 @@
         SmsSettingCommitCallback(LessonNoticeSwitchView view, boolean checked) { this.view = view; this.checked = checked; }
         @Override
         public void onCompleted(ListDataCacheCallBack.ErrorCode errorCode, ResultParam resultParam) {
+            if (errorCode != ListDataCacheCallBack.ErrorCode.SUCCESS) {
+                revertSwitch();
+                return;
+            }
+            if (resultParam == null || resultParam.rspBody == null || resultParam.rspBody.length == 0) {
+                // 回包为空：空包解析后 uint32_result 默认为 0，不能当作成功
+                LogUtils.e("LessonNoticeSwitchView", "empty CommitUserSetting rsp");
+                revertSwitch();
+                return;
+            }
             PbCourseMsmNotice.CommitUserSettingRsp rsp = new PbCourseMsmNotice.CommitUserSettingRsp();
-            if (errorCode == ListDataCacheCallBack.ErrorCode.SUCCESS) {
-                try {
-                    rsp.mergeFrom(resultParam.rspBody);
-                    if (rsp.uint32_result.get() == 0) {
-                        // 成功
-                        view.switchButton.setChecked(checked);
-                        UserDB.writeUserValueAsync(null, "key_for_lesson_sms", checked ? "1" : "0");
-                    } else {
-                        MiscUtils.showToast(R.string.please_check_network);
-                        view.switchButton.setChecked(!checked);
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    LogUtils.e("LessonNoticeSwitchView", e.getMessage());
-                    MiscUtils.showToast(R.string.please_check_network);
-                    view.switchButton.setChecked(!checked);
-                }
+            try {
+                rsp.mergeFrom(resultParam.rspBody);
+            } catch (InvalidProtocolBufferMicroException e) {
+                LogUtils.e("LessonNoticeSwitchView", e.getMessage());
+                revertSwitch();
+                return;
+            }
+            if (rsp.uint32_result.get() == 0) {
+                // 成功
+                view.switchButton.setChecked(checked);
+                UserDB.writeUserValueAsync(null, "key_for_lesson_sms", checked ? "1" : "0");
             } else {
-                MiscUtils.showToast(R.string.please_check_network);
-                view.switchButton.setChecked(!checked);
+                revertSwitch();
             }
         }
 
+        private void revertSwitch() {
+            MiscUtils.showToast(R.string.please_check_network);
+            view.switchButton.setChecked(!checked);
+        }
+
     }
